The label box on the map places its text unevenly. Stacked labels are all spaced by the height of the lowest one, so labels of different heights crowd together or drift apart. Text with descenders sinks towards the bottom edge, and text that sits high, such as a dash, rides up into the padding.

Each label should keep the configured line spacing to its neighbours and sit inside the box, whatever its letters. The box must keep its present size and position, existing calls must keep working, and equally tall labels that rest on the baseline must look as they do now.

The box and the text inside it are worked out from two different models. The box height is the sum of every label's measured height plus the spacing between them, so it respects each label. The text position starts at center and goes up by spacingHeight plus lineSpacing each time, and spacingHeight is the height of the first label only. The two agree only when all labels below the top one are equally tall and none reaches below its baseline.

The second half of the problem is what the measured height means. It comes from getTextBounds, which gives the ink rectangle relative to the baseline: top is normally negative, and bottom is zero for letters resting on the line, positive for descenders and negative for a mark that floats. The present code uses only height() and then treats center as both the bottom of the block and the baseline of the lowest label. That equals the truth only when bottom is zero.

I take an example at density 2.0, where lineSpacing is 8 px and the padding 12 px. Suppose the labels are "Snow", with 20 px of ink resting on the baseline, and "Foggy", with 20 px above the baseline and 6 below. The block is 46 plus 8, so before padding the box runs from center minus 54 to center plus 2. The baselines are center and center minus 28. The ink of "Foggy" then spans center minus 48 to center minus 22, which leaves 2 px to the top of "Snow" instead of 8, and 6 px of slack at the top of the box.

With the order reversed, the first height is 26 and the step is 34. "Foggy" sits on center and its tail reaches center plus 6, which is 4 px into the bottom padding, while the gap up to "Snow" grows to 14. So the same two words look cramped one way and loose the other, purely because of which comes first.

A lone dash shows the opposite sign. If its ink runs from 12 to 9 px above the baseline, the height is 3 and the box core is center minus 3 to center plus 2, but the mark is drawn from center minus 12 to center minus 9. It lands in the top padding, only 3 px from the outer edge, instead of in the middle of its box.

The remedy is to treat center as what the box already assumes it is, the bottom edge of the ink block, and to derive each baseline from it. I walk upward with a running line bottom: a label's baseline is that bottom minus its own bounds.bottom, and the next line bottom lies one label height and one lineSpacing higher. In the first example "Snow" stays at blockBottom and "Foggy" goes to blockBottom minus 34, so its ink spans minus 54 to minus 28, flush with the top of the block and 8 px clear of "Snow". Reversed, the baselines are minus 6 and minus 34, and the gap is 8 again. The dash gets a baseline 9 px below blockBottom and fills the 3 px reserved for it.

To do that I need height and bottom for every label at once, and measureTextBounds returns the one shared textBounds object. Keeping a list of the returned Rects would give the same rectangle many times over, holding the last label's numbers. So measureLabels copies the integers into arrays before it moves to the next label. That also replaces several separate measuring rounds with a single pass.

I put the results into a small private class, LabelStack, which holds the widest width, the first label's height, the total height and the baseline calculation. I could keep it all as local variables in drawLabelBox, but the present trouble comes from box and text each doing their own arithmetic in that long function. With one object answering for both, the box height and the baselines come from the same heights and the same spacing.

Another way out would be font metrics: a fixed line height from ascent and descent for every line. That gives even baselines, but it makes every box taller than it is today and moves it relative to its icon, even for the plain numeric labels that look right. Ink placement leaves the box alone and matches what lineSpacing is documented to be, a gap between labels. The price is that the distance between baselines varies with the letters, which I accept for short map labels.

The anchor has to stay put. Both branches use half the first label's height, half of bitmapSize and the gap, with integer division, and I keep those terms and their rounding. Take a point y of 300, no shift, a 40 px bitmap, a 4 px gap and a first label of 20 px. With above false, the bottom is 300 + 10 - 20 - 20 - 4, which is 266 under either form. With above true and the first example, it is 388 both before and after, with the top at 334. The extra 1 dp under the block also stays, so the background has the same extent for any list.

Those numbers also show that above set to true hangs the box below the point, since y grows downward. The name reads the other way round, but swapping the meaning would move every box that uses it, so I leave the behaviour and only state it in the function's comment. The signature stays as well, and the call in WeatherMapPresenter needs no change.

Edge cases follow from the arithmetic. An empty list still returns before anything is measured, and that matters because LabelStack reads element zero; the comment on that check has to say so, as the calls it mentions go away. An empty string probably measures as an empty rectangle and then takes no height but still gets its spacing, as it does now. For labels of equal height with bottom at zero, the baselines are exactly the old ones. Round digits may dip a pixel under the line in some fonts, and such a label moves up by that pixel, which is the intended rule and not an exception to it.

There is a small cost: each call allocates three short arrays and one object. The label count is probably a handful, and fewer measuring calls offset it, so I see no reason to add reusable buffers that would bring back the sharing hazard. The horizontal side is untouched: the width is still the widest label, and the text is still drawn at centerX.

A test should record what reaches the canvas and measure the same strings with the renderer's textPaint. It should pin that two equally tall labels without descenders keep their baselines one height plus lineSpacing apart, that mixed labels in both orders have ink gaps equal to lineSpacing, that a descender and a dash both end at the block's bottom, and that the background bounds match the old formula for both values of above. An empty list should draw nothing.

@@ -64,7 +64,8 @@
     protected var paddingX = dpToPx(6).toFloat()
     protected var paddingY = dpToPx(6).toFloat()
     /**
-     * Vertical gap that drawLabelBox puts between stacked labels.
+     * Vertical gap that drawLabelBox puts between stacked labels, from the lowest ink of one label
+     * to the highest ink of the label under it.
      */
     var lineSpacing = dpToPx(4).toFloat()
 
@@ -325,6 +326,60 @@
         return roundedPadding + (line * scale).roundToInt()
     }
 
+    /**
+     * Measures every label once with the current textPaint. The numbers are copied out because each
+     * measurement overwrites the shared textBounds. The list must not be empty.
+     */
+    private fun measureLabels(labels: List<String>): LabelStack {
+        val heights = IntArray(labels.size)
+        val descents = IntArray(labels.size)
+        var width = 0
+        for ((index, label) in labels.withIndex()) {
+            val bounds = measureTextBounds(label)
+            heights[index] = bounds.height()
+            descents[index] = bounds.bottom
+            width = maxOf(width, bounds.width())
+        }
+        return LabelStack(heights, descents, width, lineSpacing)
+    }
+
+    /**
+     * Ink sizes of a stack of labels, where index 0 is the lowest label. A descent is the distance
+     * from the baseline down to the lowest ink: 0 for "A", positive for "g" and negative for "-",
+     * whose ink ends above the baseline.
+     */
+    private class LabelStack(
+        private val heights: IntArray,
+        private val descents: IntArray,
+        val width: Int,
+        private val lineSpacing: Float
+    ) {
+        val firstHeight = heights[0]
+
+        /**
+         * Height of all labels together with the gaps between them.
+         */
+        val height = heights.sum() + (heights.size - 1) * lineSpacing
+
+        /**
+         * Walks upward from blockBottom, the lowest ink of the stack, and returns the baseline of
+         * each label. Taking off the descent makes the ink, not the baseline, end at the bottom of
+         * its line.
+         */
+        fun baselines(blockBottom: Float): FloatArray {
+            val result = FloatArray(heights.size)
+            var lineBottom = blockBottom
+            for (index in heights.indices) {
+                result[index] = lineBottom - descents[index]
+                lineBottom -= heights[index] + lineSpacing
+            }
+            return result
+        }
+    }
+
+    /**
+     * Returns the shared textBounds, filled with the ink box of the text relative to its baseline.
+     */
     fun measureTextBounds(text: String): Rect {
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         return textBounds
@@ -374,8 +429,10 @@
 
         /**
          * Draws the labels centred horizontally on the projected point, plus shift, inside one
-         * rounded box. The first label sits at the bottom and each next label goes above it; above
-         * chooses the vertical anchor relative to an icon of bitmapSize.
+         * rounded box. The first label sits at the bottom and each next label goes above it. Each
+         * label is placed by its own ink, so labels of different heights stay lineSpacing apart
+         * and inside the box. The box keeps clear of an icon of bitmapSize centred on the point:
+         * it hangs below the icon when above is true and stands over it when above is false.
          */
         @JvmStatic
         fun drawLabelBox(
@@ -393,49 +450,36 @@
             tileSize: Int,
             scale: Float
         ) {
-            // An empty list draws nothing, and this check keeps the next() and first() calls below
-            // from throwing.
+            // An empty list draws nothing, and this check keeps measureLabels below from throwing,
+            // since a LabelStack needs a first label.
             if (labels.isEmpty()) {
                 return
             }
             // Extra gap between the icon edge and the label box.
             val gap = renderer.dpToPx(2).toFloat()
-            // The box is as wide as the widest label and as tall as all labels stacked with their spacing.
-            var maxTextWidth = renderer.measureTextBounds(labels.iterator().next()).width()
-            for (label in labels) {
-                val width = renderer.measureTextBounds(label).width()
-                if (maxTextWidth < width) maxTextWidth = width
-            }
-
-            var textBlockHeight = 0
-            for (label in labels) {
-                textBlockHeight += renderer.measureTextBounds(label).height()
-            }
-            // The first label's height sets the step between every pair of lines, even when the
-            // labels differ in height.
-            val spacingHeight = renderer.measureTextBounds(labels.first()).height()
-            val spacingTotal = labels.size - 1
-            val spacingValue = spacingTotal * renderer.lineSpacing
+            // The box is as wide as the widest label and as tall as all labels stacked with their
+            // spacing. The same measurements place the text, so box and text always agree.
+            val stack = renderer.measureLabels(labels)
 
             val basePoint = renderer.toPoint(point, offsetX, offsetY, tileSize, scale)
             val centerX = (basePoint.x + shiftX).toFloat()
-            // center is the baseline of the first, lowest label. Every other coordinate of the box
-            // and text is measured from it.
-            val center = if (above) {
-                val baseCenter = (basePoint.y + shiftY).toFloat()
-                baseCenter + spacingHeight / 2 + bitmapSize / 2 + textBlockHeight + spacingValue + gap
+            val anchorY = (basePoint.y + shiftY).toFloat()
+            // blockBottom is where the ink of the first, lowest label ends. Every other vertical
+            // coordinate of the box and text is measured from it.
+            val blockBottom = if (above) {
+                anchorY + stack.firstHeight / 2 + bitmapSize / 2 + stack.height + gap
             } else {
-                val baseCenter = (basePoint.y + shiftY).toFloat()
-                baseCenter + spacingHeight / 2 - bitmapSize / 2 - spacingHeight - gap
-            }
-
-            val halfWidth = maxTextWidth / 2.0f
+                anchorY + stack.firstHeight / 2 - bitmapSize / 2 - stack.firstHeight - gap
+            }
+
+            val halfWidth = stack.width / 2.0f
             val left = centerX - halfWidth
             val right = centerX + halfWidth
-            // Example: two labels 20 px high with lineSpacing 8 give textBlockHeight 40 and
-            // spacingValue 8, so the box spans center − 48 to center + 1 dp, before padding.
-            val top = center - textBlockHeight - spacingValue
-            val bottom = center + renderer.dpToPx(1)
+            // Example: "Snow" 20 px high, under "Foggy" 26 px high with a descent of 6, gives a
+            // stack height of 54 with lineSpacing 8. The box then spans blockBottom − 54 to
+            // blockBottom + 1 dp, before padding.
+            val top = blockBottom - stack.height
+            val bottom = blockBottom + renderer.dpToPx(1)
             // Reuses the renderer's shared path, so the reset is needed to drop whatever was drawn
             // before.
             val rect = renderer.path
@@ -452,12 +496,11 @@
 
             canvas.drawPath(rect, backgroundPaint)
 
-            // The loop walks upward. With the numbers above, the labels sit at center and at
-            // center − 28.
-            var currentY = center
-            for (label in labels) {
-                canvas.drawText(label, centerX, currentY, renderer.textPaint)
-                currentY -= spacingHeight + renderer.lineSpacing
+            // With the numbers above, the baselines are blockBottom and blockBottom − 34, which
+            // leaves 8 px between the tail of "Foggy" and the top of "Snow".
+            val baselines = stack.baselines(blockBottom)
+            for ((index, label) in labels.withIndex()) {
+                canvas.drawText(label, centerX, baselines[index], renderer.textPaint)
             }
         }
 
